The sticker range picker keeps no memory of what was placed. After a sticker is confirmed, tapping another one leaves the bar on the previous sticker's range, so Done quietly sends that old range for the new sticker. Tapping an already placed sticker again does not bring back its confirmed range, and the list gives no sign of which stickers are already placed. A configuration change such as rotation also resets the choice to the first sticker over the whole video. Each sticker should keep its own confirmed range, a new sticker should start over the whole video, placed stickers should be visibly marked, and the current selection should survive recreation.

Right now the fragment holds exactly one selection: a `sticker` name and a pair of pin indices, `start` and `end`. When a thumbnail is tapped, `onClick` splits the thumbnail name at the underscore, stores the prefix in `sticker`, swaps the panels and tells the host. It does not touch the range bar. When Done is tapped, the current `sticker`, `start` and `end` go to `passDataStickerDone` and the list comes back. The comment above that call says plainly that "the range is kept for the next sticker". So the range belongs to the bar, not to any sticker.

That is where the gap is. Take a video of 12800 ms, which `onCreateView` truncates to 12 seconds. The user taps stickerfive, drags the pins to 3 and 7, and presses Done, so the host receives ("stickerfive", 3, 7). Then the user taps stickertwo and presses Done straight away because they want it over the whole clip. Today the host receives ("stickertwo", 3, 7), because the pins never moved back. If the user later taps stickerfive again to check it, the bar shows whatever the last sticker used, not 3 to 7. Nothing in the list shows that stickerfive has already been placed.

The fourth weakness is recreation. `onCreateView` always sets `sticker` to "stickerone", `start` to 0 and `end` to the duration. After a rotation, a user who was halfway through choosing stickerten's range loses both the sticker and the range. If they then press Done without tapping again, stickerone is sent.

I want the fragment to own a small record of confirmed ranges, keyed by sticker name. A `HashMap<String, int[]>` called `placedRanges` fits. It is created in `onCreate`, so it lives as long as the fragment instance and not just its view, and it is filled on Done with a fresh two-element array copied from `start` and `end`. Tapping a thumbnail then looks the sticker up. If there is an entry, the bar is moved to it. Otherwise the bar is moved to the full span from 0 to the duration. With the example above, tapping stickertwo now puts the pins at 0 and 12, and Done sends ("stickertwo", 0, 12). Tapping stickerfive again puts them back at 3 and 7.

To move the pins I use `setRangePinsByIndices` from the range bar library the fragment already depends on. That library probably throws for indices outside the bar's tick range, so every path goes through one helper, `showRange`. It clamps the left index into 0 to `durationSeconds`, clamps the right index into the left index to `durationSeconds`, writes both into `start` and `end`, and then moves the pins. Writing the fields directly matters: the change listener probably fires from `setRangePinsByIndices` and would set the same values anyway, but I don't want correctness to depend on that. The helper treats pin indices as whole seconds starting at 0. The existing default of `end = (int) seconds` already assumes that, so I am not adding a new assumption. I still keep the duration in a field, `durationSeconds`, because the tap handler runs long after `onCreateView`'s local `seconds` is gone.

I considered keeping the per-sticker data only in the host, since the host already hears every Done. But the interfaces only carry data outward. The fragment cannot ask the host for a sticker's range without a new interface, and the host in the editor activity would have to implement it. Keeping the record here leaves both interfaces and the `new SevenFragment()` construction exactly as they are. I also considered resetting the bar on every tap without remembering anything. That fixes the stale-range case, but it throws away a confirmed range whenever the user comes back to a sticker. That is the more annoying half of the problem.

For recreation I override `onSaveInstanceState`. It writes the current `sticker`, `start` and `end` under private keys, and it writes the map as a string list of placed names plus one int array per name under a prefixed key. A Bundle has no direct map type, and this keeps each value a plain primitive array. `onCreate` rebuilds the map from that bundle and skips any entry whose array is missing or not two long. `onCreateView` reads the selection from its `savedInstanceState` when one is given, and otherwise uses today's defaults. In both cases it sets the tick end and then calls `showRange(start, end)`, so a restored range goes through the same clamping even if the stored video's duration differs from before. `getString` with a default covers a saved null `sticker`. That can happen if state is saved before any view was built, and the user then still gets "stickerone" as today.

Back stays as it is. It swaps panels without sending or storing anything, so any pin movement made after the tap is simply dropped. The next tap of that sticker restores the confirmed range, or the full span if it was never confirmed. That matches Back meaning cancel. Done, once the range is stored, also calls `mAdapter.notifyDataSetChanged()` so the list redraws before it becomes visible again.

For the visible mark, `bindData` sets the row's alpha from whether `placedRanges` holds the row's sticker name. Placed stickers are drawn at a constant `PLACED_ALPHA` of 0.5 and the rest at full opacity. I avoid `setSelected` or `setActivated`, because whether the row layout reacts to those states would still have to be checked. Alpha works on any view. The holders are marked non-recyclable, so a full rebind after Done is cheap enough for 33 rows. The name split now lives in a small static `stickerName` helper, used both by `onClick` and by the binding, so the key stored on Done and the key looked up for the mark cannot drift apart.

Some edge cases. A video shorter than one second gives a duration of 0. The existing `setTickEnd(seconds)` call already runs before `showRange` and probably already refuses such a bar, so I don't make that worse. Pressing Done with no tap still sends stickerone with the current range, which is now the restored or default range, and it now also records stickerone as placed. That follows from Done meaning "confirm this sticker". Confirming the same sticker twice just overwrites its entry. Entries are copies, so later pin moves don't change a stored range.

Several comments become false and need rewording: the class description, the docs on `sticker` and on `start`/`end`, the Done comment about keeping the range for the next sticker, and the tap comment. The static panels, `hide()` and `onDestroyView` are untouched. Their behaviour does not change.

A test should pin down a few things. With a 12-second video: tap stickerfive, set 3 to 7, Done, tap stickertwo, Done gives ("stickertwo", 0, 12). Tapping stickerfive again shows pins at 3 and 7 and sends (3, 7) on an immediate Done. After Done, the stickerfive row's alpha is 0.5 while the others stay at 1. Saving and restoring the fragment mid-selection keeps the sticker, the indices and the placed marks. A restored end larger than the duration is clamped to the duration.

Callers keep compiling and receive the same two callbacks with the same argument types. What a host observes is only the different, per-sticker range values described above.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal list of 33 sticker thumbnails and lets the user set a time range over the
  * stored video for the chosen sticker. Tapping a thumbnail records its sticker name, sends it to
- * the host at once and swaps the list panel for the range panel. Done sends the name with the
- * range's start and end pin indices and swaps back, while back swaps without sending anything. The
- * range bar ends at the stored video's duration in whole seconds, read once per view. The host
+ * the host at once, moves the range bar to that sticker's confirmed range (or the whole video for
+ * a sticker not placed yet) and swaps the list panel for the range panel. Done remembers the range
+ * for that sticker, sends the name with the range's start and end pin indices and swaps back,
+ * while back swaps without sending or remembering anything. Placed stickers are drawn dimmed in
+ * the list. The current selection and all confirmed ranges survive recreation of the fragment.
+ * The range bar ends at the stored video's duration in whole seconds, read once per view. The host
  * must implement both data interfaces, and the static panels let the static hide return to the
  * list from outside.
  */
@@ -31,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 public class SevenFragment extends Fragment {
@@ -51,14 +55,34 @@
     private String videoFile;
     private ImageView back;
     /**
-     * Sticker sent on Done; it starts as stickerone, so pressing Done without a tap sends that.
+     * Sticker sent on Done; it starts as stickerone, so pressing Done without a tap sends that,
+     * unless a recreated fragment restores the sticker that was being edited.
      */
     private String sticker;
     /**
-     * Range pin indices sent on Done; start is 0 and end is the duration in seconds until the bar
-     * moves.
+     * Range pin indices sent on Done; a tap sets them to the sticker's confirmed range, or to 0
+     * and the duration in seconds for a sticker not placed yet, and the bar moves them after that.
      */
     private int start, end;
+    /**
+     * Confirmed range of each placed sticker, keyed by sticker name; each value holds the start
+     * and end pin indices sent on its last Done.
+     */
+    private HashMap<String, int[]> placedRanges;
+    /**
+     * Duration of the stored video in whole seconds, which is also the last pin index of the bar.
+     */
+    private int durationSeconds;
+
+    private static final String KEY_STICKER = "seven_sticker";
+    private static final String KEY_START = "seven_start";
+    private static final String KEY_END = "seven_end";
+    private static final String KEY_PLACED_STICKERS = "seven_placed_stickers";
+    private static final String KEY_RANGE_PREFIX = "seven_range_";
+    /**
+     * Alpha of a thumbnail whose sticker already has a confirmed range.
+     */
+    private static final float PLACED_ALPHA = 0.5f;
 
     public interface OnDataPassSticker {
         public void onDataPassSticker(String data);
@@ -105,7 +129,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        placedRanges = new HashMap<>();
+        if (savedInstanceState != null) {
+            // Entries whose range is missing or malformed are skipped rather than restored.
+            ArrayList<String> placed = savedInstanceState.getStringArrayList(KEY_PLACED_STICKERS);
+            if (placed != null) {
+                for (String name : placed) {
+                    int[] range = savedInstanceState.getIntArray(KEY_RANGE_PREFIX + name);
+                    if (range != null && range.length == 2) {
+                        placedRanges.put(name, range);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -188,10 +224,20 @@
         // Truncates to whole seconds: 12800 ms gives 12, which becomes both the bar's tick end and
         // the default end.
         long seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMillisec);
-        sticker = "stickerone";
-        start = 0;
-        end = (int) seconds;
+        durationSeconds = (int) seconds;
+        if (savedInstanceState != null) {
+            // After a recreation the sticker and range being edited come back, clamped below to
+            // the current duration.
+            sticker = savedInstanceState.getString(KEY_STICKER, "stickerone");
+            start = savedInstanceState.getInt(KEY_START, 0);
+            end = savedInstanceState.getInt(KEY_END, durationSeconds);
+        } else {
+            sticker = "stickerone";
+            start = 0;
+            end = durationSeconds;
+        }
         rangebar.setTickEnd(seconds);
+        showRange(start, end);
         rangebar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex,
@@ -216,8 +262,10 @@
         rangeDoneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the current sticker and indices, then returns to the list; the range is
-                // kept for the next sticker.
+                // Remembers the range for this sticker, sends it with the indices, then returns to
+                // the list, where the sticker now shows as placed.
+                placedRanges.put(sticker, new int[]{start, end});
+                mAdapter.notifyDataSetChanged();
                 passDataStickerDone(sticker, start, end);
                 listPanel.setVisibility(View.VISIBLE);
                 rangePanel.setVisibility(View.INVISIBLE);
@@ -226,6 +274,38 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STICKER, sticker);
+        outState.putInt(KEY_START, start);
+        outState.putInt(KEY_END, end);
+        ArrayList<String> placed = new ArrayList<>(placedRanges.keySet());
+        outState.putStringArrayList(KEY_PLACED_STICKERS, placed);
+        for (String name : placed) {
+            outState.putIntArray(KEY_RANGE_PREFIX + name, placedRanges.get(name));
+        }
+    }
+
+    /**
+     * Clamps the indices into 0 to the duration with left not past right, stores them as the
+     * current range and moves the pins there. Like the default end, this takes pin indices to be
+     * whole seconds counted from 0.
+     */
+    private void showRange(int left, int right) {
+        start = Math.max(0, Math.min(left, durationSeconds));
+        end = Math.max(start, Math.min(right, durationSeconds));
+        rangebar.setRangePinsByIndices(start, end);
+    }
+
+    /**
+     * The sticker name of a thumbnail is the part before the underscore, for example
+     * "stickerfive_thumb" gives "stickerfive".
+     */
+    private static String stickerName(String thumbName) {
+        return thumbName.split("_")[0];
     }
 
     @Override
@@ -320,6 +400,8 @@
 
         public void bindData(String category) {
             mCategory = category;
+            // Stickers that already have a confirmed range are drawn dimmed.
+            itemView.setAlpha(placedRanges.containsKey(stickerName(mCategory)) ? PLACED_ALPHA : 1f);
             try {
                 // Whitespace is stripped and the name lowercased before the lookup; a name with no
                 // drawable is logged and leaves the image unchanged.
@@ -336,13 +418,20 @@
         public void onClick(View v) {
             // For example "stickerfive_thumb" gives "stickerfive", which becomes the sticker sent
             // on confirm.
-            String[] splits = mCategory.split("_");
-            sticker = splits[0];
+            sticker = stickerName(mCategory);
+            // A sticker placed before comes back with its confirmed range; a new one starts over
+            // the whole video.
+            int[] placed = placedRanges.get(sticker);
+            if (placed != null) {
+                showRange(placed[0], placed[1]);
+            } else {
+                showRange(0, durationSeconds);
+            }
             listPanel.setVisibility(View.INVISIBLE);
             rangePanel.setVisibility(View.VISIBLE);
 
             // The host hears of the sticker at once, and again with the range on Done.
-            passDataSticker(splits[0]);
+            passDataSticker(sticker);
 
 
         }
